When a tile image fails to download in EveGridHeadView, the tile keeps the default picture and the entry is forgotten. The only way to get the real image is to hand the view its whole list again. A short network drop therefore leaves blank-looking tiles on an otherwise healthy screen.

Let a screen ask the view whether any current tile image failed, through hasFailedImages(), and fetch just those again, through retryFailedImages(). Nothing should be retried unless asked for, downloads must still run one at a time, and failures from an earlier list must never come back.

The view works through a queue of entries whose cache file is missing, one download at a time. When a task finishes, onDownloadFinished paints the tile, takes the entry out of pendingImages and calls startDownload for the next one. The removal happens whatever the value of result is, so a failed entry leaves the queue exactly as a successful one does, and nothing else remembers it.

That removal is right in itself. The comment above it says why: without it the same head entry would be downloaded again and again. So leaving a failed entry in the queue is not an option, because a device with no network would loop on it and the entries behind it would never get their turn. What is missing is a second place to keep the failures, so that they can be put back on request.

I considered retrying automatically a fixed number of times. That would change what every current screen does on a bad connection, and attempts made back to back are likely to fail for the same reason as the first. The screen is better placed to know when trying again makes sense, for instance when connectivity returns or the user asks for a refresh. So the view gets a question, hasFailedImages, and an action, retryFailedImages, and does nothing new until one of them is called.

Take four entries A, B, C and D, none cached, where only B fails. Today the queue goes from A, B, C, D down to empty, B shows the default drawable, and calling startDownload again does nothing because the queue is empty. With the new lines the queue drains the same way, but failedImages ends up holding B. hasFailedImages returns true, and retryFailedImages puts B alone into the queue and starts it. If B then succeeds, its tile is painted by the usual path and hasFailedImages returns false.

What counts as a failure needs some care. A false result is the obvious case, but the file can also arrive and not decode. The class description says such a file is deleted and its tile gets the default drawable, which to the user looks just like a failed download. Since the tile is painted before the entry leaves the queue, checking afterwards whether the cache file still exists catches that case too. I therefore record the entry when result is false or the file is gone, without changing the signature of setImageResource, which is public.

Asking for a retry while other downloads are still running must not start a second chain. If B has failed and C is in flight, the queue holds C and D. The retry appends B, giving C, D, B, and leaves the start to the finish of C. Only when the queue is empty beforehand does retryFailedImages call startDownload itself. The failed list is emptied as it is moved, so calling the method twice in a row queues B only once.

The failures also have to belong to the list on display. setImageName already replaces the queue so that only entries from the current list are downloaded, and the failed list has to be cleared at the same point. Otherwise an entry with a missing file could sit in both lists and be fetched twice. I clear it in setOnlineList as well, because a new list that is null or too short to show probably never gets as far as rebuilding the queue, and a later retry would then bring back entries of the old one.

There is one more way for an old entry to slip in. A task started for the previous list can finish after the queue has been replaced. ArrayList.remove reports whether the entry was in the queue, so I use that answer: an entry that is no longer queued is not recorded, even if it failed. The call to startDownload after it stays as it is.

The new methods are safe before any list is set. failedImages is created with the view, so hasFailedImages returns false and retryFailedImages returns before it touches pendingImages, which has no value until setImageName runs. As far as I can tell everything here runs on the main thread, since the results arrive through the task's completion, so no locking is needed. Both methods should be called from that thread too.

Tests should pin down a few things. One failure among four leaves hasFailedImages true, and a retry fetches that entry only. A successful result with no file left behind counts as a failure. A retry during a running download appends and does not start a second task. Setting a new list, including null, makes hasFailedImages false. A late failure from a replaced queue is not recorded. And with no call to either method, the order of downloads is what it is now.

@@ -5,7 +5,9 @@
  * paints cached files at once and queues the missing ones. startDownload then fetches the queued
  * entries one at a time; each finished task calls onDownloadFinished, which paints that tile,
  * removes the entry from the queue and starts the next one. A tile whose file is missing or cannot
- * be decoded gets a default drawable, and a file that fails to decode is deleted.
+ * be decoded gets a default drawable, and a file that fails to decode is deleted. Entries of the
+ * current list that end without a usable file are remembered: hasFailedImages tells whether there
+ * are any, and retryFailedImages queues them again. Nothing is retried unless the caller asks.
  */
 package com.alnoto.nemo.view;
 
@@ -53,6 +55,11 @@
 	 */
 	private ArrayList<EveCategoryEntry> pendingImages;
 	/**
+	 * Entries of the current list whose download left no usable cache file. They wait here, outside
+	 * the queue, until retryFailedImages is called or the list is replaced.
+	 */
+	private ArrayList<EveCategoryEntry> failedImages = new ArrayList<EveCategoryEntry>();
+	/**
 	 * Any id other than image2, image3 or image4, including image1, maps to index 0. Taps are
 	 * ignored until a listener is set.
 	 */
@@ -107,6 +114,8 @@
 			EveCategoryEntry header) {
 		Logger.debug(TAG, "setOnlineList");
 		this.categoryEntries = childList;
+		// Failures belong to the old list, even when the new one is null or too short to show.
+		failedImages.clear();
 		// A fresh entry typed "category" supplies the file-name prefix and the download key for
 		// every tile.
 		headerEntry = new EveCategoryEntry();
@@ -150,10 +159,12 @@
 		itemClickListener = listener;
 	}
 	/**
-	 * The queue is reset first, so only entries from the current list are downloaded.
+	 * The queue and the failed entries are reset first, so only entries from the current list are
+	 * downloaded or retried.
 	 */
 	public void setImageName(){
 		pendingImages = new ArrayList<EveCategoryEntry>();
+		failedImages.clear();
 		if(categoryEntries == null){
 			return;
 		}
@@ -273,7 +284,39 @@
 		}
 		// The finished entry is removed before the next start, so the queue moves on. Without
 		// this, the same head entry would be downloaded again and again.
-		pendingImages.remove(entry);
+		boolean queued = pendingImages.remove(entry);
+		// An entry that is no longer queued comes from a replaced queue and is not recorded. A
+		// file that did not decode was deleted while painting, so a missing file is a failure
+		// even when the download itself reported success.
+		if (queued && (!result || !Helper.fileExists(entry.getExtraInfo()))) {
+			failedImages.add(entry);
+		}
 		startDownload();
 	}
+
+	/**
+	 * Tells whether any image of the current list failed and has not been queued again since.
+	 */
+	public boolean hasFailedImages() {
+		return failedImages.size() > 0;
+	}
+
+	/**
+	 * Queues the failed images of the current list again. Their tiles keep the current background
+	 * until the new download finishes. Does nothing when no image has failed. Call it on the main
+	 * thread.
+	 */
+	public void retryFailedImages() {
+		if (failedImages.size() == 0) {
+			return;
+		}
+		boolean idle = pendingImages.size() == 0;
+		pendingImages.addAll(failedImages);
+		failedImages.clear();
+		// With a download already running, onDownloadFinished reaches the added entries in turn.
+		// Starting here as well would run two downloads at once.
+		if (idle) {
+			startDownload();
+		}
+	}
 }
